After a game, the dialog that offers Next and Retry does not tell players enough. Running out of time is announced as "Game Clear", just like a real clear. The title is also worked out only when the star dialog reports, so it may not match how the game ended.

The title should reflect the end that was actually reached, with "Time Over" for a time-out. When a level is being retried it should also say which try it was, as in "Game Fail - Try 2". A first try keeps the plain title. Sounds and session results stay as they are.

The end of a game is handled in two moments that share nothing. First `bindEvent` looks at the flow state and calls `applyResult` with 2 for a time-out, 1 for a fail and 0 for a clear. Later the star dialog reports, and its listener builds the title of the reward dialog. The number given to `applyResult` is gone by then, so the listener asks the flow again. That gap causes both wrong titles, and it is the thing to close.

The listener starts from "Game Clear" and switches to "Game Fail" only if the flow is in `GameState.EndFail` at that moment. There is no branch for `GameState.EndTime`, so a time-out keeps the default. A player whose clock runs out hears the same end sound as after a fail, since `applyResult` plays `playEndFirst` for everything but a clear, and then reads "Game Clear". The sound and the text contradict each other.

The second weakness is timing. The present comment says outright that the title comes from the state when the star dialog reports, not when the game ended. If the flow has moved on, or another flow has been bound meanwhile, a failed game reads "Game Clear", because every state except `EndFail` falls into the default. Whether that happens in practice depends on how long the star dialog stays up and on who else drives the flow, which I would have to check. The title shouldn't hang on it either way.

The number of tries is simply absent. Retry goes straight to `event.create()` and nothing is counted, so the fifth attempt at a level looks the same as the first. The reward listener is the natural place to count, because Next, Retry and leaving are already told apart there by the values 1, 2 and anything else.

The smallest repair would be one more `if` for `EndTime` in the star listener. That fixes the time-out text but keeps the late reading of the state, and it adds a third place that must agree on what the ends are, next to `bindEvent` and the bare numbers in `applyResult`. I prefer a small private enum, `GameEnd`, with clear, fail and time-out. Each value holds its title and the boolean that `finishSession` receives. It also maps a flow to its end, so the state checks sit in one spot.

`applyResult` then takes a `GameEnd` and remembers it in a field before anything else happens. Since that same method shows the star dialog, the field is set by the time the dialog can report on that game. I considered setting a fresh star listener on each end to carry the value along, but that means rebuilding the whole nested reward listener every time for no gain. The field starts as `CLEAR`, which matches the title the present code falls back to, so even an unexpected early report has a title.

The sound choice and the session value must not shift. Today 0 plays `playEndSecond` and both other numbers play `playEndFirst`. With the enum the test becomes `end == GameEnd.CLEAR`, which splits the three cases the same way. `finishSession` gets false only for 1 today. `FAIL` carries false and the other two carry true, so a time-out still counts as a finished session. I leave that alone on purpose, because the session result may feed saved scores, and only the wording is wrong.

For the counter I weigh two places. Counting in `applyResult` looks obvious, but `bindEvent` runs that method whenever it is handed a flow in an end state, so binding twice during the same end would count two tries. Counting when Retry is chosen avoids that: a try starts exactly when the player asks for one. So `tries` starts at 1, grows by one on result 2 of the reward dialog, and returns to 1 on any other result. Next means a new level, and closing or cancelling means leaving.

The settings dialog can also leave the game, through its result 2, so the count goes back to 1 there as well. The launch brings back the main activity and the bar probably dies with its screen, but if the bar were ever kept, an old count would leak into the next visit. Result 1 of that dialog calls `finishFail` and needs nothing: giving up is a failed try, and the count only moves if the player then picks Retry.

Take a first try that ends by time-out. Under the present lines `applyResult(2)` runs, `finishSession(true)` is called, and the reward dialog is titled "Game Clear". Under the new ones `GameEnd.of` returns `TIME_OUT`, the first end sound plays and `finishSession(true)` is called exactly as before, but the title is "Time Over". If the flow has left `EndTime` by the time the star dialog reports, the title is still "Time Over", because nothing asks the flow again.

Now take a level that is failed, retried, failed, retried and then cleared. Today the three titles are "Game Fail", "Game Fail" and "Game Clear". With the count they become "Game Fail", "Game Fail - Try 2" and "Game Clear - Try 3". If the player then presses Next, `tries` returns to 1 and the following level opens with the plain title again. The title is computed before the reward dialog is shown, so changing the count inside its listener cannot alter the text already on screen.

In `bindEvent` the outer guard for `GameState.Create` and the branch for `GameState.Start` stay as they are. Only the chain of three end checks gives way to one lookup, which returns null when the flow is in none of the end states. In that case nothing is applied, just as the present chain falls through without a match. The lookup keeps the same order of checks, time-out, then fail, then clear, so a flow that somehow answered to more than one would still be treated the same.

Callers notice only the titles. The controller obtains the bar with `BarFactory.create(context, layout)` and sets a `BarView.BarListener` on it, and neither of those changes shape. The enum stays private to the factory class, so no other file can come to depend on it. The header comment speaks of 0, 1 and 2 for the ends, and the sound comment does so too, so both need new wording. The comment about the late title has to go, since it would no longer be true.

A test should pin the mapping first: each of the three end states gives its own end, and a running state gives none. Next comes the title, plain at one try and numbered from two on. The case I care most about is the full path, where a flow ends in a time-out, its state changes before the star dialog reports, and the reward dialog still receives "Time Over". Binding the same ended flow twice and checking that the count has not moved is worth a case too, and so are Next and close after a retry, which should both bring back the plain title.

@@ -1,9 +1,10 @@
 /*
  * Builds the top bar from `game_bar`, which holds a settings button and dialog, an actor panel,
  * and the end-of-game star dialog that leads into the reward dialog. `bindEvent` maps the flow
- * state to end-of-game handling: clear uses 0, fail uses 1 and time-out uses 2 in `applyResult`.
- * That path plays a sound, closes the session and shows the star dialog. Whatever the star dialog
- * reports, the reward dialog then decides whether to advance, retry or return to the main screen.
+ * state to a `GameEnd` (clear, fail or time-out), which `applyResult` remembers before it plays a
+ * sound, closes the session and shows the star dialog. Whatever the star dialog reports, the
+ * reward dialog then names that end and the try it came on, and decides whether to advance, retry
+ * or return to the main screen.
  */
 package com.solvetro.act;
 
@@ -28,6 +29,49 @@
     private BarFactory() {
     }
 
+    /**
+     * The ways a game can end, each with what the player reads and what the session is told.
+     */
+    private enum GameEnd {
+        CLEAR("Game Clear", true),
+        FAIL("Game Fail", false),
+        // Running out of time still finishes the session, but the player did not clear the game.
+        TIME_OUT("Time Over", true);
+
+        private final String title;
+        final boolean finished;
+
+        GameEnd(String title, boolean finished) {
+            this.title = title;
+            this.finished = finished;
+        }
+
+        /**
+         * Finds the end that the flow is in, or null if it is in none of them.
+         */
+        static GameEnd of(EventFlow event) {
+            if (event.isInState(GameState.EndTime)) {
+                return TIME_OUT;
+            } else if (event.isInState(GameState.EndFail)) {
+                return FAIL;
+            } else if (event.isInState(GameState.EndClear)) {
+                return CLEAR;
+            }
+            return null;
+        }
+
+        /**
+         * Builds the title of the reward dialog. A first try shows the plain title, and later
+         * tries at the same level add their number.
+         */
+        String titleFor(int tries) {
+            if (tries > 1) {
+                return title + " - Try " + tries;
+            }
+            return title;
+        }
+    }
+
     public static BarView create(Context context, ViewGroup body) {
         return new BarView(context, body);
     }
@@ -38,6 +82,11 @@
         EventFlow event;
         SettingDialogs.SettingDialog settingDialog;
         EndStarFactory.EndStarView endView;
+        // How the latest game ended. It is kept because the flow may have moved on by the time the
+        // star dialog reports.
+        private GameEnd gameEnd = GameEnd.CLEAR;
+        // The number of the current try at this level. Only Retry raises it.
+        private int tries = 1;
 
 
         private BarView(Context context, ViewGroup body) {
@@ -61,6 +110,8 @@
                         SoundManager.getInstance(context).playMiscZero();
                         event.finishFail();
                     } else if (which == 2) {
+                        // Leaving the game ends the run of tries.
+                        tries = 1;
                         if (event != null) {
                             event.close();
                         }
@@ -74,19 +125,19 @@
             endView = EndStarFactory.create(context).setListener(new EndStarFactory.EndStarView.EndStarListener() {
                 @Override
                 public void onAction(int which) {
-                    String title = "Game Clear";
-                    // The title is chosen from the state at the moment the star dialog reports,
-                    // not when the game ended.
-                    if (event.isInState(GameState.EndFail)) {
-                        title = "Game Fail";
-                    }
+                    // The title comes from the end that `applyResult` remembered, not from the
+                    // state at the moment the star dialog reports.
+                    String title = gameEnd.titleFor(tries);
                     RewardFactory.create(context).setListener(new RewardFactory.RewardView.RewardListener() {
                         @Override
                         public void onAction(int which) {
+                            // Retry starts another try at the same level. Next and leaving both
+                            // start the count again.
+                            tries = which == 2 ? tries + 1 : 1;
                             // Trace: 1 (Next) advances the level and then falls through to
-                            // `create`. 2 (Retry) goes straight to `create`. Any other value, such
-                            // as close 8 or cancel 9, returns to the main activity and skips
-                            // `create`.
+                            // `create`. 2 (Retry) goes on to `create` at the same level. Any other
+                            // value, such as close 8 or cancel 9, returns to the main activity and
+                            // skips `create`.
                             if (which == 1) {
                                 event.getTypeHandle().advanceLevel();
                             } else if (which != 2) {
@@ -100,20 +151,18 @@
             });
         }
 
-        private void applyResult(int id) {
+        private void applyResult(GameEnd end) {
+            // Remembered first, so that it is in place before the star dialog can report.
+            gameEnd = end;
             SoundManager.SoundPlayer player = SoundManager.getInstance(context);
-            // Clear (0) plays the second end sound. Fail (1) and time-out (2) play the first.
-            if (id == 0) {
+            // Clear plays the second end sound. Fail and time-out play the first.
+            if (end == GameEnd.CLEAR) {
                 player.playEndSecond();
             } else {
                 player.playEndFirst();
             }
             // Only fail passes false to `finishSession`. Clear and time-out both pass true.
-            if (id == 1) {
-                event.getTypeHandle().finishSession(false);
-            } else {
-                event.getTypeHandle().finishSession(true);
-            }
+            event.getTypeHandle().finishSession(end.finished);
             // Setting the bonus before `show` makes the star dialog schedule its delayed ad.
             endView.setBonus(true).show();
         }
@@ -147,12 +196,11 @@
             if (!event.isInState(GameState.Create)) {
                 if (this.event.isInState(GameState.Start)) {
                     endView.animateStars();
-                } else if (this.event.isInState(GameState.EndTime)) {
-                    applyResult(2);
-                } else if (this.event.isInState(GameState.EndFail)) {
-                    applyResult(1);
-                } else if (this.event.isInState(GameState.EndClear)) {
-                    applyResult(0);
+                } else {
+                    GameEnd end = GameEnd.of(this.event);
+                    if (end != null) {
+                        applyResult(end);
+                    }
                 }
             }
             // The stage and score bars are recreated on every call, and the score bar is bound to
